The cached access token, its expiry and its clock offset can get out of step when calls overlap. A fetch that runs while another fetch is still loading from storage can report no token although a valid one is stored, and a fetch that overlaps with storeSession can pair one token with another token's expiry. Every check should judge a token by its own expiry and offset, getLastLoginTime should return the expiry of the token it validated, and a slow load must not overwrite a newer session. If a stored token has no readable expiry, fetches still return null, but each may read storage again.

The class holds one logical value, the current access token, in three separate mutable fields: accessToken, accessTokenExpiry and accessTokenClockOffset. storeSession and retrieveAccessTokenFromStorage each assign them one after another, clearAccessToken assigns only the first two, and getValidAccessToken reads them one after another. The comment in getValidAccessToken says that copying the fields to locals lets one call see a single snapshot. That is not true, because three separate reads can fall on either side of somebody else's writes.

The easiest case to hit is the first load. retrieveAccessTokenFromStorage assigns accessToken first, and only then reads the expiry string from storage. fetchAccessToken decides whether to load by testing accessToken == null. Suppose storage holds token A with expiry 13:00:00, the time is 12:10:00, and two fetches overlap. The first has assigned A but is still reading the expiry. The second finds accessToken non-null, skips the load, sees a null accessTokenExpiry and returns null. Its caller is told that there is no token, although a valid one is stored, and will probably treat that as a signed-out state.

The opposite error is possible with storeSession. Say the cache holds A with expiry 12:00:00, the time is again 12:10:00, and storeSession is called with token B, expiresIn 13:00:00 and a clockSkewDiff of 0. If getValidAccessToken copies A, and storeSession then finishes before the expiry is copied, the check compares 12:10:00 with 12:59:30 and returns A, which has already expired. With token and expiry read as one value, the same call either sees A with 12:00:00 and returns null, or sees B with 13:00:00 and returns B.

The cause is the shape of the state, so I fix the shape. A small immutable holder, CachedAccessToken, carries the token, the adjusted expiry and the offset, and a single reference points to the current holder. Replacing the reference publishes all three values at once. The holder's token and expiry are non-null, so a token without an expiry can no longer be cached. I make it a plain class rather than a data class, because nothing needs generated equality, and a generated toString would print the token.

I considered guarding the fields with a lock. The loading function suspends, so an ordinary synchronized block does not fit around it, and a coroutine mutex cannot be taken from storeSession or getLastLoginTime, which are not suspend functions. Marking the three fields volatile would fix visibility but would still leave three separate reads. An AtomicReference from the standard library covers both the suspending and the ordinary functions, and it also offers the conditional write that the load needs.

That conditional write matters because a load can be overtaken. Today a fetch can read the old expiry string, storeSession can then fill the fields, and the load can finish by putting the old expiry next to the new token. In the new version the load collects its values in locals and uses compareAndSet with null as the expected value, so it fills the cache only if the cache is still empty. storeSession sets the reference before it touches storage. A load that reads half-written storage during that call therefore finds the cache filled, discards what it read and returns the newer session.

getLastLoginTime has a related gap: it validates the token and then reads accessTokenExpiry again, so the returned time can belong to a token that was never validated. I therefore pass the holder into getValidAccessToken as a parameter, and getLastLoginTime takes one holder for both the check and the result. Inside getValidAccessToken only the source of the three locals changes, so the branches on localAccessToken and localTokenExpiry can stay as they are.

One side effect is worth stating. When the stored expiry is missing or cannot be parsed, the present code still caches the token with a null expiry, so later fetches return null without going back to storage. In the new version nothing is cached in that case, so each fetch reads storage again and still returns null. I accept the extra reads, because the state is broken anyway and the next storeSession repairs it. The persisted keys and the stored formats stay the same, including the unadjusted expiry and the separately saved offset.

One overlap remains open. If clearAccessToken runs after a load has read the token and the expiry but before the load writes the cache, the reference is null again and the load puts the cleared token back. The present code puts back only the expiry in that case, not the token, and closing the overlap needs a way to tell that a clear happened in between, which I leave out. How much any of this matters depends on whether one instance is shared, which still has to be checked; callers receive the class through the InternalAuthDataSource binding.

Tests should use a storage fake that can pause a read. One should hold the first fetch at the expiry read, start a second fetch and expect both to return the stored token. Another should call storeSession while a load is paused and expect the new token and its expiry afterwards. An offset case should pin that a clockSkewDiff of 45 gives expiresIn plus 45 seconds both from the cache and after a reload, and that an unparsable expiry yields null.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InternalAuthDataSourceImpl(
     private val storage: EncryptedStorage,
@@ -25,9 +26,17 @@
     private val loggerManager: LoggerManager
 ) : InternalAuthDataSource {
 
-    private var accessToken: String? = null
-    private var accessTokenExpiry: LocalDateTime? = null
-    private var accessTokenClockOffset: Long = 0L
+    /**
+     * An access token with the expiry and clock offset that belong to it. The expiry already
+     * includes the offset. Instances are immutable and are only ever replaced as a whole.
+     */
+    private class CachedAccessToken(
+        val token: String,
+        val expiry: LocalDateTime,
+        val clockOffset: Long
+    )
+
+    private val cachedAccessToken = AtomicReference<CachedAccessToken?>(null)
 
     override fun getSessionToken(): String? = prefs.getString("trusted_bypass_token")
     override fun getSessionVersion(): Int = prefs.getInt("failed_pin_login_attempts", 0)
@@ -52,8 +61,7 @@
     }
 
     override suspend fun clearAccessToken() {
-        accessToken = null
-        accessTokenExpiry = null
+        cachedAccessToken.set(null)
         storage.removeString("key_access_token")
         storage.removeString("key_access_token_expiry")
     }
@@ -61,12 +69,14 @@
     override fun storeSession(token: String, expiresIn: LocalDateTime, clockSkewDiff: Long) {
         // Only a skew above 30 seconds is applied to the expiry
         val validOffset = clockSkewDiff.takeIf { it > 30 } ?: 0L
-        accessToken = token
         // The offset is added in memory, but the unadjusted expiry is persisted; the offset is
         // saved separately and re-added on load. With clockSkewDiff 45, both paths yield expiresIn
         // plus 45 seconds. With 20 or a negative value, the offset is 0.
-        accessTokenExpiry = expiresIn.plusSeconds(validOffset)
-        accessTokenClockOffset = validOffset
+        // The cache is set before storage is written, so a load that overlaps with these writes
+        // finds it filled and discards what it read.
+        cachedAccessToken.set(
+            CachedAccessToken(token, expiresIn.plusSeconds(validOffset), validOffset)
+        )
         storage.putString("key_access_token", token)
         storage.putString("key_access_token_expiry", expiresIn.toString())
         prefs.putLong("access_token_clock_offset", validOffset)
@@ -88,15 +98,17 @@
     override suspend fun fetchAccessToken(forceValidation: Boolean): String? {
         // Storage is read only when nothing is cached, so a token deleted through
         // clearAccessToken is looked up again and found absent.
-        if (accessToken == null) retrieveAccessTokenFromStorage()
-        return getValidAccessToken(forceValidation)
+        val cached = cachedAccessToken.get() ?: retrieveAccessTokenFromStorage()
+        return getValidAccessToken(cached, forceValidation)
     }
 
     override fun getLastLoginTime(): LocalDateTime? {
         // Reads only the in-memory cache and never reloads from storage, so it returns null until
         // storeSession or fetchAccessToken has filled the cache.
-        val isFreshToken = getValidAccessToken(validateToken = true) != null
-        return if (isFreshToken) accessTokenExpiry else null
+        // The check and the result use the same instance, so the expiry is the validated token's.
+        val cached = cachedAccessToken.get()
+        val isFreshToken = getValidAccessToken(cached, validateToken = true) != null
+        return if (isFreshToken) cached?.expiry else null
     }
 
     override fun updateSessionToken(idToken: String?) {
@@ -128,12 +140,12 @@
     override fun clearSessionState() = prefs.putInt("failed_pin_login_attempts", getSessionVersion() + 1)
     override fun resetSession() = prefs.putInt("failed_pin_login_attempts", 0)
 
-    private fun getValidAccessToken(validateToken: Boolean): String? {
-        // The mutable fields are copied to locals so that Kotlin can smart-cast them to non-null,
-        // and so one call sees a single snapshot of them.
-        val localAccessToken = accessToken
-        val localTokenExpiry = accessTokenExpiry
-        val tokenClockSkew = accessTokenClockOffset
+    private fun getValidAccessToken(cached: CachedAccessToken?, validateToken: Boolean): String? {
+        // All three values come from one immutable instance, so a concurrent storeSession or
+        // clearAccessToken cannot mix them with those of another token.
+        val localAccessToken = cached?.token
+        val localTokenExpiry = cached?.expiry
+        val tokenClockSkew = cached?.clockOffset ?: 0L
 
         // The current time is taken as UTC wall-clock time, so the comparison holds only if the
         // expiry was also expressed in UTC.
@@ -175,15 +187,23 @@
         }
     }
 
-    private suspend fun retrieveAccessTokenFromStorage() {
-        accessToken = storage.getString(
+    /**
+     * Fills the cache from storage if it is still empty, and returns what the cache then holds.
+     */
+    private suspend fun retrieveAccessTokenFromStorage(): CachedAccessToken? {
+        val token = storage.getString(
             key = "key_access_token"
         ).getOrNull()
 
         val expiryStr = storage.getString("key_access_token_expiry").getOrNull()
-        accessTokenClockOffset = prefs.getLong("access_token_clock_offset", 0L)
-        // When Try's getOrNull gives null for a missing or unparsable expiry, the expiry stays
-        // null, and getValidAccessToken then reports no token even if one was read.
-        accessTokenExpiry = Try { LocalDateTime.parse(expiryStr) }.getOrNull()?.plusSeconds(accessTokenClockOffset)
+        val clockOffset = prefs.getLong("access_token_clock_offset", 0L)
+        // When Try's getOrNull gives null for a missing or unparsable expiry, nothing is cached,
+        // and getValidAccessToken then reports no token even if one was read.
+        val expiry = Try { LocalDateTime.parse(expiryStr) }.getOrNull()?.plusSeconds(clockOffset)
+        if (token != null && expiry != null) {
+            // A session stored while this load was running is newer and must not be overwritten.
+            cachedAccessToken.compareAndSet(null, CachedAccessToken(token, expiry, clockOffset))
+        }
+        return cachedAccessToken.get()
     }
 }
